The win-effect tests leave a few behaviours unpinned. Nothing checks that a reset effect plays out a second time and notifies its listener again. The looping-effect test only asks `isEffectOver()` and never shows that the listener goes without an `effectOver` call. Only the first of the two effects created from index 2 is ever painted. No test shows that a zoomed collision rectangle does not carry over into the next call. Zoom is never tried without an angle. Please extend the tests to cover these cases so regressions in replay, looping, independence and unturned drawing are caught.

Right now `wonStarPlaysOutOnceAndKeepsItsLastTimeFrame` ends by calling `reset()` and checking that the effect is back on frame 0 and not over. That proves the state flags reset. It does not prove the effect can actually be played again. An effect could report frame 0 after `reset()` and still refuse to advance, or advance without calling its listener. I want the test to paint the reset star ten more times, as before, and check three things: the effect ends on frame 4, it reports over, and the listener sees four frame changes and one `effectOver`.

There is a catch with the counters. Before the reset, the test paints once after the effect has ended, to check the pixels. Whether that extra paint calls the listener again is not something these lines establish. So I zero both slots of `changes` right after `reset()` and compare against {4, 1} rather than a running total. That keeps the new check independent of how a paint after the end behaves.

The looping test paints `first` 33 times and asks only `isEffectOver()`. An effect that fired `effectOver` while still reporting itself not over would slip through. I attach a listener to `first` before the thirty-paint loop and count its `effectOver` calls, expecting zero. The three paints before the listener is attached stay as they are, because the existing frame-1 check depends on them.

The same test claims the two effects "advance separately", but it only shows that the unpainted one stays on frame 0. The other direction is missing: painting the second effect must not move the first. I record `first.getTimeFrameId()` after the 33 paints, paint `second` three times, and check two things. First, `second` reaches frame 1, just as `first` did after three paints from the same group index. Second, `first` still reports the recorded frame. I avoid asserting a specific frame for `first` after 33 paints, because only the three-paint result is established by the existing assertions.

For the collision rectangle, the test shows zoom 0 gives {-10, -40, 20, 30} and zoom -50 gives {-5, -20, 10, 15}. Both calls write into the same `rect` array. If the implementation scaled the array's current contents, or kept some scaled state in the effect, the second call would still pass, since it starts from a fresh zoom-0 result. The cheap guard is to call once more with zoom 0 after the -50 call and expect the original {-10, -40, 20, 30} again. I considered adding a positive zoom such as 100 and expecting doubling. Nothing here says how positive zoom maps to scale, though, so I stay with values the test already establishes.

For drawing, the existing test combines angle 45 with zoom -50. The rotation is what puts (126, 100) inside and (119, 81) outside, but zoom alone is never isolated. Its comments give the geometry: at zoom -50 the shape is a 40x40 square of colour 0xFF707070, centred on (100, 100), so its half-side is 20 px. I add a test that paints effect 1 with angle 0 and zoom -50, using the same call shape as the existing one.

With no rotation, the expectations follow from that half-side of 20 px. The diagonal pixel (118, 82), 18 px out on each axis, is inked. The existing test checks the nearby (119, 81) and finds it clear in the turned case, so this is a useful contrast. On the axes, (100, 73) is 27 px above the centre and (126, 100) is 26 px to the right. Both were inked when turned 45 degrees, reaching about 28 px, but unturned they fall beyond 20 px and must stay clear. I pick 118 rather than 119 to keep clear of the square's edge. That way rounding at the boundary pixel cannot decide the result.

The new test uses its own group from `winEffect()` and a fresh bitmap, in line with the file header. The header's description still fits: frames, listener calls, ending or looping, collision zoom, and drawing with zoom and angle. So it needs no rewording. No existing assertion is changed or loosened; everything new is added alongside.

@@ -83,6 +83,17 @@
         star.reset();
         assertFalse(star.isEffectOver());
         assertEquals(0, star.getTimeFrameId());
+
+        // A reset effect plays out again. The counters are cleared first so that only the replay
+        // is counted: ten paints end it on frame 4 with four frame changes and one effectOver.
+        changes[0] = 0;
+        changes[1] = 0;
+        for (int i = 0; i < 10; i++) {
+            star.paint(canvas, 50, 50, false, paint);
+        }
+        assertTrue(star.isEffectOver());
+        assertEquals(4, star.getTimeFrameId());
+        assertArrayEquals(new int[] {4, 1}, changes);
     }
 
     @Test
@@ -100,11 +111,32 @@
         // 0.
         assertEquals(1, first.getTimeFrameId());
         assertEquals(0, second.getTimeFrameId());
+        // Counts effectOver calls on the looping effect from here on.
+        final int[] overs = new int[1];
+        first.setListener(new EffectListener() {
+            public void effectOver() {
+                overs[0]++;
+            }
+
+            public void effectTimeFrameChanged(int index) {
+            }
+        });
         for (int i = 0; i < 30; i++) {
             first.paint(canvas, 0, 0, true, new Paint());
         }
-        // After 33 paints in total, effect 2 still reports that it is not over.
+        // After 33 paints in total, effect 2 still reports that it is not over and has never told
+        // its listener that it ended.
         assertFalse(first.isEffectOver());
+        assertEquals(0, overs[0]);
+
+        // Painting the second effect three times brings it to frame 1 as well and leaves the first
+        // effect on the frame it had reached.
+        int firstFrame = first.getTimeFrameId();
+        for (int i = 0; i < 3; i++) {
+            second.paint(canvas, 0, 0, true, new Paint());
+        }
+        assertEquals(1, second.getTimeFrameId());
+        assertEquals(firstFrame, first.getTimeFrameId());
     }
 
     @Test
@@ -117,6 +149,9 @@
         pointer.getCollisionRect(1, 1, 0, rect, -50);
         // A zoom of -50 halves every value, for example -40 becomes -20 and 30 becomes 15.
         assertArrayEquals(new int[] {-5, -20, 10, 15}, rect);
+        pointer.getCollisionRect(1, 1, 0, rect, 0);
+        // Going back to a zoom of 0 gives the unscaled values again, so zoom does not carry over.
+        assertArrayEquals(new int[] {-10, -40, 20, 30}, rect);
     }
 
     @Test
@@ -133,4 +168,17 @@
         // square's edge reaches in that direction, so it stays clear.
         assertEquals(0, bitmap.getPixel(119, 81));
     }
+
+    @Test
+    public void zoomWithoutAngleDrawsAnUprightSquare() {
+        Effect notWon = winEffect().createEffect(1);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // The same zoom of -50 with an angle of 0 gives an upright 40x40 square around (100, 100).
+        notWon.paint(new Canvas(bitmap), 100, 100, false, 0, -50, 0, 0, new Paint());
+        // (118, 82) is 18 px out on both axes, inside the corner of the upright square.
+        assertEquals(0xFF707070, bitmap.getPixel(118, 82));
+        // Along the axes the upright square reaches only 20 px, so these points stay clear.
+        assertEquals(0, bitmap.getPixel(100, 73));
+        assertEquals(0, bitmap.getPixel(126, 100));
+    }
 }
